In the aromatic valence check, atoms carrying more implicit hydrogens than fit get the wrong free valence. An oxygen-like atom whose only bond is one aromatic bond is reported as 0 however many implicit hydrogens it has, so an impossible atom looks fine. A nitrogen-like atom with two aromatic bonds drops from 0 at one hydrogen straight to −2 at two, and a carbon-like atom with two aromatic bonds and a double bond is also one too low once it has a hydrogen. Each surplus hydrogen should lower the result by exactly one; results for atoms without surplus hydrogens must stay as they are.

The number these checkers return is a free valence: 0 means the atom is satisfied, a positive value means room is left, and a negative value means something on the atom does not fit. For surplus implicit hydrogens the natural reading is one step below 0 for each hydrogen too many. Three of the column checkers break that reading, each in its own way, and the oxygen-like one breaks it badly enough to change the verdict.

In the oxygen-like check, an atom with one aromatic bond and one electron in its bonds goes through a conditional that yields the literal 0 and never looks at implH. The electron count there leaves implicit hydrogens out, so hydrogens cannot push the atom into another case either. With implH of 0 or 1 the answer 0 is reasonable: the atom has room for one hydrogen, and the check tolerates its absence. With implH of 2 the answer is still 0, and with 3 as well. The two-electron case right beside it does subtract implH, so the omission looks like an oversight and not a rule.

The nitrogen-like check has the opposite flaw. With two aromatic bonds and three electrons, zero or one implicit hydrogen gives 0, which is the same tolerance for one optional hydrogen. Once implH exceeds 1, though, it returns the full negated count. The hydrogen that was acceptable a moment ago is suddenly charged as well, so one hydrogen gives 0 and two give −2. Only one of those two is surplus, so −1 is the right value.

The boron-like check already handles the matching shape correctly. For usedElectrons of 3 and two aromatic bonds with more than one hydrogen it returns 4 − bondingElectronCount − radical. Since usedElectrons is the electron total without implicit hydrogens, that total is 3 + impHno, and the expression comes to 1 − impHno. Two hydrogens give −1 there. That is a good precedent inside the same class, and it tells me which of the two conventions to settle on.

The carbon-like check goes wrong for a different reason. Its special shape, two aromatic bonds plus one double bond, is recognised by electronsInBonds being exactly 5, but that count still includes implicit hydrogens. Adding a single hydrogen makes it 6, the shape is no longer recognised, and the general formula 4 − electronsInBonds − radical takes over. That formula has a base one lower than the special shape needs, so the result is off by one as soon as any hydrogen is present.

Some concrete values. Take an oxygen-like atom with one aromatic bond, no radical and two implicit hydrogens: today the electron count is 1 and the result is 0; afterwards it is −1. Take the carbon-like shape with no radical and one implicit hydrogen: today electronsInBonds is 6 and the result is 4 − 6 − 0 = −2; afterwards the count without hydrogens is 5, the shape is recognised, and the result is 0 − 0 − 1 = −1. With no hydrogen that same atom gives 0 both before and after.

For the optional hydrogen I want one small helper that takes the implicit hydrogen count and returns 0 for zero or one, and minus the surplus beyond that. The nitrogen-like and oxygen-like checks both need precisely this, and the boron-like branch can use it with no change in value, because its branch only runs with more than one hydrogen and 1 − impHno is what it computes already. Putting the rule in one place matters here, since the present fault is that the same rule is spelled out separately and has drifted.

The obvious alternative is to return plain 1 − implH in both places. That fixes the surplus cases, but it turns the zero-hydrogen case from 0 into 1. For the ring nitrogen that would say every such atom wants a hydrogen, which is wrong for one that legitimately has none, and it would alter results for perfectly ordinary input. Clamping at 0 keeps the tolerance the code expresses today and only touches atoms that are over-supplied.

For the carbon-like check the helper does not fit, because that shape has no room for even one hydrogen. What it needs is to compare the count without hydrogens against 5 and then subtract implicitHcount explicitly, along with the radical. The other branch already computes that count as electronsInRealBonds, so I move its calculation ahead of the split and let both branches share it. The general formula for the remaining cases with more than one aromatic bond stays as it is: it subtracts electronsInBonds with the hydrogens inside, so each hydrogen is already counted once.

In the oxygen-like check I also have to keep the fall-through intact. One aromatic bond with more than two electrons must still reach the error return, and a count of at most two other than 1 must still give the negated hydrogen count. Splitting the conditional into two tests under the single-aromatic-bond condition preserves both. A radical is part of that electron count, so an atom with one aromatic bond and a radical lands in the two-electron case and never gets the optional hydrogen.

What a caller notices is therefore limited. ValenceCalculator hands back this class's result directly for aromatic atoms, so the corrected values surface there. The oxygen-like case changes from 0 to negative, which will probably turn an atom that was accepted into one that is rejected; that is the point of the fix. The nitrogen-like and carbon-like cases were negative before and remain negative, only closer to 0 by one. Whether any code further out relies on the exact size of a negative valence still has to be checked, but it could hardly rely on the old jumps sensibly.

Tests should pin the sequence over hydrogen counts, not single points. For the nitrogen-like shape with two aromatic bonds and three electrons, and for the oxygen-like atom with one aromatic bond, counts 0, 1, 2 and 3 should give 0, 0, −1 and −2. The carbon-like shape with a double bond should give 0, −1 and −2 for 0, 1 and 2 without a radical, and one less throughout with a radical. The boron-like shape at two hydrogens belongs there too, staying at −1.

@@ -4,7 +4,8 @@
  * For a charged atom it then shifts the periodic column by the charge and hands off to one checker
  * per column from 13 to 16; any other column gives a local error. Each checker reads the bond
  * counts indexed by BondType ordinal, the radical count and the implicit hydrogen count, and
- * returns either an exact Valence or an error.
+ * returns either an exact Valence or an error. Every implicit hydrogen that the bonds leave no room
+ * for lowers the exact Valence by one.
  */
 package beldetia.core.calculations.valencecheck;
 
@@ -279,7 +280,9 @@
                 return Valence.createExactValence(3 - bondingElectronCount - radical);
             }
             if (usedElectrons == 3 && bonds[AROMATIC] == 2) {
-                return Valence.createExactValence(4 - bondingElectronCount - radical);
+                // usedElectrons leaves the implicit hydrogens out, so bonds and radical add up to
+                // 3 + impHno here and all hydrogens but one are surplus.
+                return createValenceWithOptionalHydrogen(impHno);
             }
             return Valence.createExactValence(0 - impHno);
         }
@@ -326,21 +329,23 @@
         if(logger.isLoggable(Level.FINER)) {
             logger.finer("Carbonlike atom.");
         }
+        // Bond patterns are recognised by the electrons in real bonds only. electronsInBonds also
+        // contains the implicit hydrogens and would miss a pattern as soon as one is present.
+        final int electronsInRealBonds = electronsInBonds - implicitHcount;
         // more than one aromatic bond
         if (bonds[AROMATIC] > 1) {
             // With two or more aromatic bonds the result is 4 − electronsInBonds − radical, e.g. 3
             // electrons and no radical give 1; the exception is two aromatic bonds plus one double
-            // bond at exactly 5, which yields −radical.
-            if (bonds[AROMATIC] == 2 && bonds[DOUBLE] == 1 && electronsInBonds == 5) {
-                impHno = 0 - radical;
+            // bond at exactly 5 real electrons. That atom is full, so the radical and every
+            // implicit hydrogen are surplus, e.g. one implicit hydrogen and no radical give −1.
+            if (bonds[AROMATIC] == 2 && bonds[DOUBLE] == 1 && electronsInRealBonds == 5) {
+                impHno = 0 - radical - implicitHcount;
             } else {
                 impHno = 4 - electronsInBonds - radical;
             }
         } else {
-            // Implicit hydrogens are removed here and subtracted separately in the 1 to 3 cases;
-            // for example 2 real electrons, one implicit hydrogen and no radical give 1 − 0 − 1 =
-            // 0.
-            final int electronsInRealBonds = electronsInBonds - implicitHcount;
+            // Implicit hydrogens are subtracted separately in the 1 to 3 cases; for example 2 real
+            // electrons, one implicit hydrogen and no radical give 1 − 0 − 1 = 0.
             if (electronsInRealBonds == 1) {
                 impHno = 2 - radical - implicitHcount;
             } else if (electronsInRealBonds == 2) {
@@ -372,6 +377,22 @@
         return Valence.createExactValence(impHno);
     }
 
+    /**
+     * Creates the valence of an atom whose bonds leave room for exactly one hydrogen, where that
+     * hydrogen may be present or absent. Examples are a nitrogen-like atom with two aromatic bonds
+     * and an oxygen-like atom with one aromatic bond and no other bond.
+     *
+     * Zero or one implicit hydrogen gives 0. Each further hydrogen is surplus and lowers the
+     * result by one, so two give -1 and three give -2.
+     *
+     * @param implicitHCount number of implicit hydrogens of the atom
+     * @return exact valence: 0, or the negated number of surplus hydrogens
+     */
+    private static Valence createValenceWithOptionalHydrogen(int implicitHCount) {
+        final int surplusHydrogens = Math.max(0, implicitHCount - 1);
+        return Valence.createExactValence(-surplusHydrogens);
+    }
+
     //corresponding column is 15
     private static <AtomReference> Valence checkNitrogenLike(ValenceCalculatorUtil.AtomInfo<AtomReference> atomInfo) {
 
@@ -402,11 +423,8 @@
         if(aromaticBonds == 2) {
             if (electronsInBonds == 3) {
                 // Two aromatic bonds at three electrons: zero or one implicit hydrogen both give
-                // 0; only two or more give −implH.
-                if (implH > 1) {
-                    return Valence.createExactValence(0 - implH);
-                }
-                return Valence.createExactValence(0);
+                // 0; from the second one on, each hydrogen is surplus and counts −1.
+                return createValenceWithOptionalHydrogen(implH);
             } else if (electronsInBonds == 4) {
                 return Valence.createExactValence(-implH);
             } else if (electronsInBonds == 5 && singleBonds == 0) {
@@ -455,10 +473,17 @@
         if(aromaticBonds == 2 && electronsInBonds == 5 && doubleBonds == 1) {
             return Valence.createExactValence(0 - implH);
         }
-        // With one aromatic bond and at most two electrons, exactly one electron gives 0 and any
-        // other count −implH; atoms with no aromatic bond or three or more are errors.
-        if (aromaticBonds == 1 && electronsInBonds <= 2) {
-            return Valence.createExactValence(electronsInBonds == 1 ? 0 : 0 - implH);
+        // electronsInBonds leaves the implicit hydrogens out. With one aromatic bond, exactly one
+        // electron means there is room for a single hydrogen, so only further ones are surplus;
+        // any other count up to two leaves no room and gives −implH. More than two electrons, no
+        // aromatic bond or three or more aromatic bonds are errors.
+        if (aromaticBonds == 1) {
+            if (electronsInBonds == 1) {
+                return createValenceWithOptionalHydrogen(implH);
+            }
+            if (electronsInBonds <= 2) {
+                return Valence.createExactValence(0 - implH);
+            }
         }
         return Valence.createValenceError();
     }
